Initialisation can end without the game ever being told. In `init`, if starting the service or requesting the init data throws, the error is only logged and the init callback stays silent. When login has to rerun initialisation, the same exception escapes the background task and leaves the loading dialog up. A failed service start should be logged without blocking the init data request. A request that throws should reach the game as a failure: a non-zero init code on the main thread, or the usual login error with the dialog closed. Nothing should follow that failure.

I start with the block that `init` posts to its handler. One `try` covers two jobs: building the intent and calling `startService`, then calling `KkkService.getInitData` with the game's `initCallBack`. The single `catch` logs "kkkservice start fail!!!" and stops there. The comment above it admits the consequence, that `initCallBack` is not called from this block. A game that waits for that callback before leaving its splash screen has nothing to wait for once either step throws.

The two jobs also fail for different reasons, and the shared `try` makes the first one fatal to the second. `startService` can throw on its own account: since Android 8 the platform raises an `IllegalStateException` when an app in the background starts a service. Under the present lines that exception skips the init data request entirely, even though nothing about the request has gone wrong. The log line is misleading in the other direction too, because it blames the service when the request is what threw.

I do not think the request needs the service to be up already. `startService` only asks the system to start it and returns, and the present code calls `getInitData` on the very next statement, so the request can already run before the service has been created. Letting it go ahead after a failed start is therefore probably no worse than the timing it has today. What the service itself does later is a separate matter, and I keep the existing log message for that case.

The login path has the same gap with a harsher result. There the posted `run` calls `getInitData` with no `try` around it, passing an `InitCallBack` that dismisses `loadingDialog` and then either continues to `loginRequest` or reports status 1 to `loginCallBack`. Both the dismissal and the report live inside that callback. If the request throws before answering, the callback never runs, the exception leaves the background task uncaught, and on Android that normally takes the process down. Even if something caught it, the dialog would still be on screen.

So both places need the same thing: a request that throws before answering must be turned into a failure answer. I put that in one private method, `requestInit`, which takes the activity, the boolean that differs between the two callers, and the callback. The alternative is a `catch` in each `run` that calls the callback directly. That looks shorter, but both copies would need the same care about answers that have already been given, and that care is the delicate part.

The delicate part is this. If `getInitData` invokes the callback synchronously and the game's own code throws inside it, the exception travels back through `getInitData` to my `catch`. A naive `catch` would then report a failure to a game that has just been told the init succeeded. I track the request with three states, pending, answered and failed, in an `AtomicInteger`. The `catch` may only report a failure if it can move the state from pending to failed.

When that move is refused, an answer has already gone out, and I rethrow. This keeps today's behaviour in both callers. `init` still wraps the call in a `try` and only logs, as it does now, while the login path lets the exception propagate, as it does now. Swallowing it inside `requestInit` would hide errors from `loginRequest` that currently surface, and that is not part of this problem. I catch `RuntimeException`, which is enough, because the login path calls the same overload today without handling any checked exception.

The opposite order matters as well. The request could hand work to another thread, throw, and then have that work answer later. By then the game has been told of a failure, and in the login path a late code 0 would open the login flow after an error was reported. The wrapping callback therefore drops anything that arrives once the state is failed. It does not limit answers otherwise: if `getInitData` happens to call back more than once in normal running, each call is still forwarded. I do not want to impose a strict once-only rule without checking whether anything relies on repeats.

An atomic is worth having because the answer may come from a different thread than the one running the request. The callback first tries to move pending to answered and then reads the state, so exactly one side wins the first transition. Two plain booleans would leave a window in which both a failure and an answer get through.

For the failure itself I post to the main looper. The `catch` runs on the background task's thread, and in the login case the first thing the callback does is touch `loadingDialog`, which belongs on the main thread. Ordinary answers keep whatever thread `getInitData` uses, because the wrapper calls straight through. The code I report is 1. The login callback treats 0 as success and anything else as an error, so 1 fits that reading, and it probably fits what games already do with a non-zero init code. The text is a short "初始化异常".

The wrapper also has to respect a missing callback. Today `init` hands `initCallBack` straight to `getInitData`, which may or may not accept null. Since the wrapper is never null, I check the inner callback before using it, so a game that passes none does not hit a new failure inside my code.

Take one example: `startService` throws an `IllegalStateException` and the request would have answered code 0. Under the present lines the log shows "kkkservice start fail!!!" and `initCallBack` receives nothing. Under the new lines the same message is logged, `requestInit` runs, and the game receives code 0 with its result. Now let `getInitData` throw before answering, during a login retry. At present the exception escapes `run` and the dialog stays. With the change the login's callback is called with 1 on the main thread, so the dialog is dismissed and `loginCallBack` gets status 1 with its error text.

I considered quitting the background thread once the request returns, since it has no more work posted here. I leave that alone: `getInitData` may create handlers on that thread or expect results there, and that has to be checked first. Callers are unaffected in shape. `SdkCenterManger` holds the class through `SdkApi` and builds it with the no-argument constructor, and `SdkDetector` looks it up by class name; neither the public methods nor the constructor change.

A test should pin down five cases with a stubbed `getInitData`. A failed service start still leads to a request. A throw before any answer gives exactly one failure, with code 1, on the main thread. A throw from the game's callback after code 0 gives no second report. An answer that arrives after the failure is dropped. In the login path, a throwing request leaves the loading dialog closed and `loginCallBack` called once with status 1.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +102,20 @@
      * this field holds at click time, not a captured reference.
      */
     private BaseHintDialog baseHintDialog = null;
+
+    /**
+     * States of one init data request in requestInit. A request leaves INIT_PENDING only once,
+     * either because KkkService answered or because the request threw before any answer.
+     */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_ANSWERED = 1;
+    private static final int INIT_FAILED = 2;
+
+    /**
+     * Response code passed to an InitCallBack when the init data request throws. Code 0 means
+     * success, and any other code is treated as a failure.
+     */
+    private static final int INIT_CODE_ERROR = 1;
 
     @Override
     public void setDebuggable(boolean isDebug) {
@@ -145,16 +161,22 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // An exception from starting the service or from requesting init data is only
-                // logged. In that case initCallBack is not called from this block.
+                // A failed service start is only logged. The init data request does not wait for
+                // the service, so it still goes ahead.
                 try {
                     //开启服务
                     Intent i = new Intent(mContext, KkkService.class);
                     mContext.startService(i);
-                    //请求初始化
-                    KkkService.getInitData(activity, false, mContext, fromId, gameId, initCallBack);
                 } catch (Exception ex) {
                     DebugLog.logObject("kkkservice start fail!!!");
+                }
+                // requestInit reports a failed request to initCallBack itself. An exception gets
+                // here only after an answer was given, so it is logged and not reported again.
+                try {
+                    //请求初始化
+                    requestInit(activity, false, initCallBack);
+                } catch (Exception ex) {
+                    DebugLog.logObject("exception after init answer: " + ex);
                 }
             }
         });
@@ -283,8 +305,10 @@
                     public void run() {
                         // This retry passes true where init passes false. The callback dismisses
                         // the loading dialog first. Then code 0 continues to loginRequest, and any
-                        // other code reports status 1 with an error text to loginCallBack.
-                        KkkService.getInitData(activity, true, mContext, fromId, gameId, new InitCallBack() {
+                        // other code reports status 1 with an error text to loginCallBack. A
+                        // request that throws also arrives here as a non-zero code, so the dialog
+                        // does not stay open.
+                        requestInit(activity, true, new InitCallBack() {
                             @Override
                             public void callback(int responseCode, String result) {
                                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -306,6 +330,45 @@
         }
 
         loginRequest(activity, context, loginCallBack);
+    }
+
+    /**
+     * Requests the init data and turns an exception from the request into a failure answer, so
+     * that initCallBack is not left waiting. The failure is delivered on the main thread; normal
+     * answers are forwarded on whatever thread KkkService uses. An exception thrown after an
+     * answer was given is passed on to the caller and not reported as a failure.
+     */
+    private void requestInit(Activity activity, boolean fromLogin, final InitCallBack initCallBack) {
+        final AtomicInteger state = new AtomicInteger(INIT_PENDING);
+        try {
+            KkkService.getInitData(activity, fromLogin, mContext, fromId, gameId, new InitCallBack() {
+                @Override
+                public void callback(int responseCode, String result) {
+                    state.compareAndSet(INIT_PENDING, INIT_ANSWERED);
+                    // The failure has already been reported, so a late answer is dropped.
+                    if (state.get() == INIT_FAILED) {
+                        return;
+                    }
+                    if (initCallBack != null) {
+                        initCallBack.callback(responseCode, result);
+                    }
+                }
+            });
+        } catch (RuntimeException ex) {
+            if (!state.compareAndSet(INIT_PENDING, INIT_FAILED)) {
+                throw ex;
+            }
+            DebugLog.logObject("init request fail: " + ex);
+            // The callback may touch dialogs, and this code runs on a background thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (initCallBack != null) {
+                        initCallBack.callback(INIT_CODE_ERROR, "初始化异常");
+                    }
+                }
+            });
+        }
     }
 
     /**
